The ATM tests only ever withdraw once per card, and the withdrawal-screen keystrokes are copied by hand into each test that needs them. That leaves several gaps. Nothing checks that the whole balance can be withdrawn, which is the other side of the existing over-balance case. Nothing checks that a second withdrawal takes from what the first one left. Nothing checks that a card still works after refused attempts, or that the balance shown on screen drops after a withdrawal. I want these cases covered, and I want a normal withdrawal to be a one-liner like a deposit already is.

The test class drives the ATM screens through console commands. Depositing already has a small static helper, `depositOnNewCard`. It gives a fresh card, opens `atmdepositgui`, types PIN 0, feeds each note through `button_deposit` and closes the screen. Withdrawing has no helper. `eachNoteValueIsDepositedAndPaidOut` and `withdrawalPaysTheAmountInNotesLargestFirst` each spell out the same long `play` line. It opens `atm_withdrawalgui`, puts the card in slot 0, types `cardpin 0`, types `withdrawalamount` with a literal, clicks `button_withdraw` and escapes. Only the amount differs between them.

That duplication is the reason the withdrawal side is thinly tested. Every new case costs another copy of a line that is easy to get subtly wrong, for example by forgetting the trailing `esc`. The notes only reach the inventory, and the card only comes back, once the screen closes. So the first piece is a withdrawal helper that sits next to `depositOnNewCard` and mirrors it. It takes just the amount and uses PIN 0, because that is the PIN a card made by `depositOnNewCard` carries. I call it `withdrawFromCard` and use it in the two existing tests in place of their spelled-out lines. Both of those tests keep every assertion.

I do not give the helper a PIN parameter. The only withdrawal test that types a different PIN, `withdrawalOverTheBalanceOrWithAWrongPinGivesNothing`, does two attempts inside one open screen with no `esc` between them. That is exactly what makes it interesting, so it should keep its hand-written sequence. A PIN argument would be used by nobody.

With the helper in place, the first real gap is the boundary of the balance check. The existing test shows that 2001 against a balance of 2000 pays nothing. It does not show that 2000 itself pays out. A check written with a strict less-than would pass today's suite and still refuse to let someone empty their card. The new case deposits two 1000 notes and withdraws 2000. It expects a `cardbalance` of 0, two `cash_1000` notes back in the inventory, and no 500 or 100 notes, because 2000 splits exactly into two of the largest note. The check probably compares with less-or-equal; this case pins that down.

The second gap is state carried from one withdrawal to the next. Every current withdrawal test starts from a freshly deposited card and withdraws once. So nothing would notice if the screen worked from a stale balance, or if the second payout overwrote the first. The new case deposits 2300, which is two 1000 notes and three 100 notes. It withdraws 300, which must come as three 100 notes since 300 is below 500, and then 1000. After the first step the card must read 2000. After the second it must read 1000. The inventory must hold one `cash_1000` and still three `cash_100`, because the second payout does not touch the notes from the first.

The third gap is in the wrong-PIN test. After the over-balance attempt and the PIN-9 attempt, it checks that the balance is still 2000 and that no notes appeared. It does not check that the card is still usable. A card left in some locked or half-updated state would satisfy both current assertions. I extend the end of that test with `withdrawFromCard(5)`. The balance must then be 1995 and there must be exactly five `cash_1` notes, since 5 is below 10 and so pays only in ones. The test's existing line still adds `cash_1000` and `cash_1` counts to expect 0. My new assertions come after it, so that check keeps its meaning.

The fourth gap is the balance display. `bothScreensShowTheBalanceOfTheCardInSlot0` shows 0 with no card and "2,300" with the deposited card, on both screens. It never shows the number after it has gone down. After its loop, I withdraw 1300 and reopen `atm_withdrawalgui` with the card in slot 0. Then I expect the screen text to contain "Balance:\n1,000\n" and close the screen again. That also checks that grouping applies to a four-digit number reached by subtraction, not only to the 2300 that came from deposits.

Take 1234 from a 2300 card as an example. The old spelled-out line and the new `withdrawFromCard(1234)` send exactly the same commands in the same order. So the result is still 1066 on the card and one 1000, two 100, three 10 and four 1 notes in hand. For the whole-balance case, `withdrawFromCard(2000)` on a 2000 card should give a balance of 0 and two 1000 notes. Under the present tests that amount is never tried, so a refusal there would go unseen.

Some edge cases matter for the helper. It puts `economy_mod:debitcard` into slot 0, so the card has to be in the inventory when it runs. That holds after `depositOnNewCard`, which ends with `esc`, and after the helper itself, which also ends with `esc`. So chaining two calls, as the successive-withdrawal case does, is safe. In the balance-display test, the loop's last step is `play("esc")`, so the card is back in the inventory before the withdrawal.

The new assertions rely on the same helpers the file already uses: `card()`, `count` and `play("screen")`. They use them exactly as the existing tests do, so I need no new imports. `assertEquals` and `assertTrue` are already imported statically.

I place the two new test methods near their relatives. The whole-balance case goes just before the over-balance test, and the successive-withdrawal case goes after the balance-display test. The helper gets a short Javadoc saying which PIN it assumes and that it closes the screen so the notes land in the inventory. That matches the comment style on `depositOnNewCard`.

Nothing in the existing checks is loosened: every assertion that was there stays, with the same expected values. The suite only gains checks: the upper edge of the balance check, withdrawals chaining correctly, recovery after refused attempts, and the on-screen balance after a payout.

@@ -20,6 +20,14 @@
 		for (String note : notes)
 			play("give " + note, "put 1 " + note.split(" ")[0], "click button_deposit");
 		play("esc");
+	}
+
+	/**
+	 * Withdraws the given amount from the card with PIN 0, as left by {@link #depositOnNewCard}, then
+	 * closes the screen so the notes land in the inventory and the card comes back.
+	 */
+	static void withdrawFromCard(int amount) {
+		play("open atm_withdrawalgui 0 64 0", "put 0 economy_mod:debitcard", "type cardpin 0", "type withdrawalamount " + amount, "click button_withdraw", "esc");
 	}
 
 	@Test
@@ -47,7 +55,7 @@
 		depositOnNewCard("economy_mod:cash_1 2", "economy_mod:cash_10 2", "economy_mod:cash_100 2", "economy_mod:cash_500 2", "economy_mod:cash_1000 2");
 		// Two of each note: 2 × (1 + 10 + 100 + 500 + 1000) = 3222.
 		assertEquals(3222, card().getDouble("cardbalance"));
-		play("open atm_withdrawalgui 0 64 0", "put 0 economy_mod:debitcard", "type cardpin 0", "type withdrawalamount 1666", "click button_withdraw", "esc");
+		withdrawFromCard(1666);
 		// 3222 - 1666 = 1556. The payout is 1666 = 1000 + 500 + 100 + 6 × 10 + 6 × 1.
 		assertEquals(1556, card().getDouble("cardbalance"));
 		for (String note : new String[]{"cash_1000", "cash_500", "cash_100"})
@@ -59,7 +67,7 @@
 	@Test
 	void withdrawalPaysTheAmountInNotesLargestFirst() {
 		depositOnNewCard("economy_mod:cash_1000 2", "economy_mod:cash_100 3");
-		play("open atm_withdrawalgui 0 64 0", "put 0 economy_mod:debitcard", "type cardpin 0", "type withdrawalamount 1234", "click button_withdraw", "esc");
+		withdrawFromCard(1234);
 		// 2300 - 1234 = 1066. The payout is 1234 = 1000 + 2 × 100 + 3 × 10 + 4 × 1, with no 500
 		// since 234 < 500.
 		assertEquals(1066, card().getDouble("cardbalance"));
@@ -71,12 +79,27 @@
 	}
 
 	@Test
+	void withdrawalOfTheWholeBalanceEmptiesTheCard() {
+		depositOnNewCard("economy_mod:cash_1000 2");
+		// 2000 is exactly the balance, one below the 2001 that is refused.
+		withdrawFromCard(2000);
+		assertEquals(0, card().getDouble("cardbalance"));
+		// 2000 = 2 × 1000, so no smaller notes are paid.
+		assertEquals(2, count("economy_mod:cash_1000"));
+		assertEquals(0, count("economy_mod:cash_500") + count("economy_mod:cash_100"));
+	}
+
+	@Test
 	void withdrawalOverTheBalanceOrWithAWrongPinGivesNothing() {
 		depositOnNewCard("economy_mod:cash_1000 2");
 		// 2001 is one over the 2000 balance, then PIN 9 is wrong. Neither withdrawal may pay out.
 		play("open atm_withdrawalgui 0 64 0", "put 0 economy_mod:debitcard", "type cardpin 0", "type withdrawalamount 2001", "click button_withdraw", "type cardpin 9", "type withdrawalamount 5", "click button_withdraw", "esc");
 		assertEquals(2000, card().getDouble("cardbalance"));
 		assertEquals(0, count("economy_mod:cash_1000") + count("economy_mod:cash_1"));
+		// The refused attempts leave the card usable: 5 with the right PIN pays out as 5 × 1.
+		withdrawFromCard(5);
+		assertEquals(1995, card().getDouble("cardbalance"));
+		assertEquals(5, count("economy_mod:cash_1"));
 	}
 
 	@Test
@@ -90,6 +113,24 @@
 			assertTrue(play("screen").contains("Balance:\n2,300\n"), menu);
 			play("esc");
 		}
+		// After a withdrawal of 1300, the screen reads the lowered balance from the card.
+		withdrawFromCard(1300);
+		play("open atm_withdrawalgui 0 64 0", "put 0 economy_mod:debitcard");
+		assertTrue(play("screen").contains("Balance:\n1,000\n"));
+		play("esc");
+	}
+
+	@Test
+	void successiveWithdrawalsEachTakeFromTheBalance() {
+		depositOnNewCard("economy_mod:cash_1000 2", "economy_mod:cash_100 3");
+		withdrawFromCard(300);
+		// 2300 - 300 = 2000, paid as 3 × 100 since 300 < 500.
+		assertEquals(2000, card().getDouble("cardbalance"));
+		withdrawFromCard(1000);
+		// 2000 - 1000 = 1000, paid as one 1000 note. The three 100 notes from before stay.
+		assertEquals(1000, card().getDouble("cardbalance"));
+		assertEquals(1, count("economy_mod:cash_1000"));
+		assertEquals(3, count("economy_mod:cash_100"));
 	}
 
 	@Test
